The base titles are saved exactly as they arrive from the form. A short or long title pasted with line breaks, tabs, runs of spaces or stray control characters is stored that way and later shows up broken wherever the title is displayed. Saving a form where no label was filled in also still creates empty short and long intitules on a base that had none, without reporting anything. Titles should be stored as clean single-line text. An intitule with nothing submitted should be left alone rather than created empty.

Right now `checkConfigurationParameters` turns the `short/` and `long/` request parameters into two `Libelle` arrays, one slot per working language. `doConfigurationCommand` hands each array to `update`. That method first calls `BasedefichesMetadataUtils.getOrCreateBasedefichesIntitule` for the intitule name. It then loops over the array, skips null entries, and passes `libelle.getLibelleString()` unchanged to `setIntituleLibelle`. Nothing between the request and the metadata editor looks at the text.

That leaves two weaknesses in this class's own job. The first is the text itself. A title is a one-line label, but a textarea, a paste from a document or a careless client can send "\n", "\t", runs of spaces or other control characters. These reach the stored metadata verbatim, and every page that prints the base title inherits them. The second is the create-first order in `update`. The intitule is created before anyone checks whether there is anything to write. When every slot in the array is null, which is probably what `RequestUtils.getLibelleArray` gives for empty fields, the loop does nothing and `update` returns false. A fresh base still gains empty short and long intitules, and no done message reports it.

For the text, I want to normalize each label just before it goes to `setIntituleLibelle`. Every whitespace character, as `Character.isWhitespace` defines it, collapses into a single space. Leading and trailing whitespace disappears. Any other ISO control character is dropped. I considered doing this in `checkConfigurationParameters` by rebuilding the arrays, but that would mean constructing new `Libelle` objects whose constructor this class never uses. `setIntituleLibelle` already takes the string, the lang integer and the vo flag as separate arguments, so cleaning the string at the call site needs nothing new. A small static helper, `normalizeLibelleString`, using only `StringBuilder` and `Character`, keeps it readable and lets a test call it directly. I leave it package-visible for that reason.

For the empty case, `update` checks first whether the array holds at least one non-null label. If it holds none, `update` returns false before `getOrCreateBasedefichesIntitule` is reached. This keeps the existing promise in the comment that a first save works on a base with no titles: as soon as one label is present, the intitule is still created. It only stops the empty-form case from leaving empty intitules behind. I don't delete or touch an intitule that already exists, because with no labels submitted there is nothing to say about it.

An example for one language. Say the short parameter for that language carries "  Ma   base\n ". Today the editor receives that exact string, newline and padding included. With the new lines it receives "Ma base". The three spaces inside "Ma base" become one, and the leading spaces and the trailing "\n " vanish. A value like "Fiches\u0001 2024" becomes "Fiches 2024": the control character is dropped and the space after it is kept. A value like "A\tB" becomes "A B".

A second example. Both arrays contain only nulls on a base without titles. Today `update` runs twice, creates the intitules named short and long, changes no label, and `doConfigurationCommand` sets the intitules page with no done message. With the new lines neither intitule is created. The response is the same page with no done message, so nothing a caller sees in the response changes. Only the stored metadata stays untouched.

Some edge cases need thought. A label made only of whitespace normalizes to the empty string. It is still passed on, as today, so whatever `setIntituleLibelle` currently does with a blank value stays in charge of it; I only shorten "   " to "". A non-breaking space is not whitespace for `Character.isWhitespace` and is not a control character, so it is kept. That seems right for languages that use it before punctuation. The helper assumes `getLibelleString()` never returns null, which is probably guaranteed for a non-null `Libelle`. The done flag keeps its meaning: it still becomes true when any single `setIntituleLibelle` call reports a change. If a stored title already has the normalized form, resubmitting a dirty variant of it probably reports no change, which is the desired result.

Beyond `update`, the header comment describes `doConfigurationCommand` as writing the labels through the metadata editor. It needs to mention the normalization and the skipped empty intitule. The comment above the loop also needs to say that labels are normalized. The constants, the command string and key, and the parameter reading stay exactly as they are, so the form and any stored format are unaffected.

A test should pin down `normalizeLibelleString` on leading, trailing and inner whitespace, mixed tabs and newlines, embedded control characters, and a whitespace-only input giving "". At command level, it should check that an all-null submission creates no intitule. It should also check that a single filled language still creates the intitule and reports done.

@@ -2,7 +2,9 @@
  * Stores the short and long titles of the base, one label per working language.
  * checkConfigurationParameters reads the short/ and long/ prefixed request parameters into Libelle
  * arrays. doConfigurationCommand writes them into the intitules named short and long through the
- * metadata editor, reporting done when any label changed.
+ * metadata editor, reporting done when any label changed. Labels are stored as single-line text:
+ * whitespace runs collapse into one space, ends are trimmed and control characters are dropped.
+ * An intitule for which no label was submitted is neither created nor modified.
  */
 package fr.belradex.bdfserver.servlets.configuration;
 
@@ -41,22 +43,59 @@
     }
 
     private boolean update(String intituleName, Libelle[] array) {
+        if (!hasLibelle(array)) {
+            // Nothing was submitted for this intitule: it is neither created nor touched, so an
+            // empty form leaves a base without titles as it is.
+            return false;
+        }
         boolean done = false;
         // The intitule is created if it does not exist yet, so a first save works on a base with
         // no titles.
         BasedefichesIntitule basedefichesIntitule = BasedefichesMetadataUtils.getOrCreateBasedefichesIntitule(basedefichesMetadataEditor, intituleName);
-        // Null entries in the array are skipped; done becomes true when any single
-        // setIntituleLibelle call reports a change.
+        // Null entries in the array are skipped; the other labels are normalized before being
+        // stored, and done becomes true when any single setIntituleLibelle call reports a change.
         for (int i = 0; i < array.length; i++) {
             Libelle libelle = array[i];
             if (libelle != null) {
-                boolean stepdone = basedefichesMetadataEditor.setIntituleLibelle(basedefichesIntitule, libelle.getLibelleString(), libelle.getLangInteger(), libelle.isVo());
+                String libelleString = normalizeLibelleString(libelle.getLibelleString());
+                boolean stepdone = basedefichesMetadataEditor.setIntituleLibelle(basedefichesIntitule, libelleString, libelle.getLangInteger(), libelle.isVo());
                 if (stepdone) {
                     done = true;
                 }
             }
         }
         return done;
+    }
+
+    private static boolean hasLibelle(Libelle[] array) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Turns a submitted label into single-line text: every whitespace run becomes one space,
+     * leading and trailing whitespace is removed and other control characters are dropped.
+     */
+    static String normalizeLibelleString(String libelleString) {
+        StringBuilder buf = new StringBuilder(libelleString.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < libelleString.length(); i++) {
+            char carac = libelleString.charAt(i);
+            if (Character.isWhitespace(carac)) {
+                pendingSpace = true;
+            } else if (!Character.isISOControl(carac)) {
+                if ((pendingSpace) && (buf.length() > 0)) {
+                    buf.append(' ');
+                }
+                pendingSpace = false;
+                buf.append(carac);
+            }
+        }
+        return buf.toString();
     }
 
     protected void checkConfigurationParameters() throws ParameterException {
